How a session reply ends up being handled is visible only on the login view. An error is shown, a permission failure is shown, login is completed, a token request starts, or nothing happens because the fragment was detached. The code that starts the session request has no way to find out which of these happened. It would be useful to optionally pass an observer when the callback is created and have it told the outcome. The error case should carry the error or the HTTP status. Existing callers should keep working unchanged, and no outcome should be reported unless an observer was supplied.

Today the callback turns a session reply into one of several outcomes. Every one of them is expressed only through side effects on the view, the activity or the presenter.

In onFailure the Throwable becomes a RequestError through LoginService.toRequestError, is shown with showError, and the view is dropped. An unsuccessful response is wrapped in ResponseError2 and shown the same way. A successful reply without a subscriber, or with a subscriber whose tid is null, ends in handleLoginFailure with the permission string. A usable subscriber leads to one of three things:
- completeLogin directly, for ordinal 1;
- a token request for ordinals 2 to 4, or a silent skip when the presenter's tokenCall is already set;
- nothing at all when getActivity returns null.

None of this is reported back. After the method returns, loginService.view is null, so even the view reference is gone.

The gap matters most for the quiet outcomes. When the fragment is detached, login simply stops, and the only traces are the loading indicator left visible and the cleared view. When a token request is already in flight, the second reply shows progress on the button and stores the subscriber on the activity, but enqueues nothing. Anything that wants to react differently, or simply track what happened, has to infer it from the state of other objects.

The fix I want is an optional observer, a nested Listener interface, handed to the callback at construction. It gets one method per outcome:
- onSessionError with the RequestError, for the failure path;
- onSessionRejected with the HTTP status code, for the unsuccessful reply;
- onNoSubscriber, for the permission path;
- onDetached with the subscriber;
- onLoginCompleted with the subscriber;
- onTokenRequested with the subscriber, the LoginMethod and whether a new request was actually started.

For the unsuccessful reply I pass response.code() rather than the ResponseError2 instance. Response.code() is plain Retrofit, and I would rather not assume how ResponseError2 relates to RequestError. The code is probably what any observer needs anyway.

I considered extending the view contract instead: have the view report the outcome, or route everything through LoginService. The view is already cast to LoginFederatedFragment and is cleared at the end of every non-throwing path, so tying more logic to it makes the coupling worse. Routing through LoginService would mean changing a class outside this file.

A listener owned by the callback keeps the change local. The existing two-argument constructor can stay and delegate to a new three-argument one with a null listener. LoginService constructs the callback as new LoginCallback(this, cookies), and that call compiles and behaves exactly as before.

The listener field is public final, like cookies and loginService, and may be null. Each notification is guarded with a plain null check, matching the direct style the rest of the file uses. I considered a no-op default implementation, but that would add a second class for little gain.

Ordering needs care. Every notification comes after the view-facing action of its branch, so an observer sees the error already shown or completeLogin already called. Every notification comes before the final loginService.view = null, because each one sits inside its branch. I document that on the interface, along with the fact that callbacks run on whatever thread Retrofit delivers on.

The throwing paths stay as they are. An ordinal outside 1 to 4 still throws IllegalArgumentException before any notification, and a view that is not a LoginFederatedFragment still throws ClassCastException before any notification. The interface says that no method is called when onResponse throws.

For the token path I need to know whether this reply started its own request. I capture service.tokenCall == null in a local boolean named started before the existing check, and use that boolean as the condition. The guard is therefore evaluated exactly once, as today. After the guarded block, the listener gets onTokenRequested with started. The existing comment about only one token request per presenter stays accurate. A short comment says why the local exists.

The detached case currently has no else branch at all. I add an else-if on the listener after the activity block, so the shape becomes: activity non-null does the work; otherwise, if there is a listener, it is told onDetached with the subscriber. The comment next to getActivity currently says only the view is dropped. That becomes false, so I reword it to mention the listener. I do not claim anything about the loading indicator, which that branch leaves as setLoadingVisible(true) set it.

The class-level comment also gets a sentence saying an optional listener given at construction is told which outcome was reached. Otherwise the summary at the top would describe an incomplete contract.

Here is an example. The server answers the session request with HTTP 403 and the callback was built with a listener. Today onResponse wraps the response in ResponseError2, calls showError, and nulls the view, and nothing else observes it. With the new lines, the same happens, and between showError and the view reset the listener receives onSessionRejected(403).

A second example is a successful reply with a subscriber that has a tid, an attached activity whose tokenType ordinal is 3, and a presenter whose tokenCall is still set from an earlier reply. Today the button shows progress, activity.subscriber is set, no request is enqueued, and the view is cleared. With the new lines, started is false, nothing is enqueued, and the listener receives onTokenRequested with the subscriber, the method and false. If tokenCall had been null, the request would be enqueued exactly as before and the listener would get true.

With the two-argument constructor, which is all LoginService uses today, listener is null and every added branch is skipped. Behaviour, exceptions and ordering then stay identical to the present code. The detached else-if does nothing, and the started local only renames the existing condition.

Tests should pin down several things:
- each outcome maps to exactly one listener call;
- onSessionError receives the same RequestError that showError received;
- onSessionRejected receives the response's status code;
- onTokenRequested reports started as false when tokenCall was preset, and the existing call is not replaced;
- onDetached fires when getActivity returns null;
- an unhandled ordinal still throws with no listener call;
- with a null listener, every path behaves as it does now, including the view reset.

@@ -4,7 +4,8 @@
  * session request can start, and both finish by clearing its view. A failed call or an
  * unsuccessful reply becomes an error shown on the view. A reply with a subscriber either
  * completes login straight from the cookies or, for the token-based login types, starts an OAuth
- * token request on the activity's presenter.
+ * token request on the activity's presenter. An optional listener, given at construction, is told
+ * which of these outcomes was reached.
  */
 package com.tellevel.mobile.auth.login;
 
@@ -28,16 +29,57 @@
 
 public class LoginCallback implements Callback<LoginSession> {
 
+    /**
+     * Observer of how a session reply was handled, for callers that need to act on the outcome
+     * rather than only on what the view shows. Each method runs on the thread Retrofit delivers
+     * the callback on, after the view has been updated and before the service's view is cleared.
+     * No method is called when onResponse throws, as it does for an unhandled login type.
+     */
+    public interface Listener {
+
+        /** The session call failed; the error has already been shown on the view. */
+        void onSessionError(RequestError error);
+
+        /** The reply was not successful; code is its HTTP status. */
+        void onSessionRejected(int code);
+
+        /** The reply was successful but held no subscriber with a tid. */
+        void onNoSubscriber();
+
+        /** The fragment had no activity any more, so login went no further. */
+        void onDetached(Subscriber subscriber);
+
+        /** Login was completed straight from the session cookies. */
+        void onLoginCompleted(Subscriber subscriber);
+
+        /**
+         * Login continues with an OAuth token request for the given method. started is false when
+         * an earlier token request on the presenter was still running and no new one was enqueued.
+         */
+        void onTokenRequested(Subscriber subscriber, LoginMethod method, boolean started);
+    }
+
     public final AxonSessionCookies cookies;
     public final LoginService loginService;
+    /** May be null, in which case outcomes are only reflected on the view. */
+    public final Listener listener;
 
     /**
      * The cookies are the ones the session request was made with; they are kept so the success
-     * path can pass them to the activity and to the token request.
+     * path can pass them to the activity and to the token request. No listener is notified.
      */
     public LoginCallback(LoginService loginService, AxonSessionCookies cookies) {
+        this(loginService, cookies, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally reports each outcome to listener, which
+     * may be null.
+     */
+    public LoginCallback(LoginService loginService, AxonSessionCookies cookies, Listener listener) {
         this.loginService = loginService;
         this.cookies = cookies;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +89,9 @@
         // A Throwable that already is a RequestError is passed through; anything else is wrapped.
         RequestError error = LoginService.toRequestError(loginService, t);
         LoginService.showError(loginService, error, loginService.view);
+        if (listener != null) {
+            listener.onSessionError(error);
+        }
         loginService.view = null;
     }
 
@@ -68,8 +113,8 @@
             if (subscriber != null && subscriber.getTid() != null) {
                 fragment.setLoadingVisible(true);
                 LoginActivity activity = (LoginActivity) fragment.getActivity();
-                // getActivity is null once the fragment is detached; login then goes no further
-                // and only the view is dropped.
+                // getActivity is null once the fragment is detached; login then goes no further,
+                // the listener, if any, is told, and the view is dropped.
                 if (activity != null) {
                     // Logs only the cookie count and the subscriber guid after
                     // UrlSanitizer.maskToken, not the cookie values.
@@ -100,7 +145,10 @@
                         }
                         // Only one token request runs per presenter: while tokenCall is set, a
                         // second successful login does not enqueue another.
-                        if (service.tokenCall == null) {
+                        // started records whether this reply enqueues its own token request, for
+                        // the listener.
+                        boolean started = service.tokenCall == null;
+                        if (started) {
                             AxonSessionCookie ecomCookie = cookies.taserCookie;
                             // When the reply carried no taser cookie, a warning is logged and a
                             // cookie is built with AxonSessionCookie.taserSession, stamped with
@@ -123,15 +171,26 @@
                             // that field is what the null check above tests.
                             service.tokenCall.enqueue(new OAuthTokenCallback(service, method, false));
                         }
+                        if (listener != null) {
+                            listener.onTokenRequested(subscriber, method, started);
+                        }
                     } else {
                         // Ordinal 1 skips the token request and completes login with the full
                         // cookie set and cookies.getPrimaryCookie().
                         activity.completeLogin(cookies, cookies.getPrimaryCookie(), subscriber);
+                        if (listener != null) {
+                            listener.onLoginCompleted(subscriber);
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onDetached(subscriber);
                 }
             } else {
                 // Reached when the body is empty or holds no subscriber.
                 fragment.handleLoginFailure(fragment.getString(R.string.error_login_permission), true);
+                if (listener != null) {
+                    listener.onNoSubscriber();
+                }
             }
 
         } else {
@@ -139,6 +198,9 @@
             // its code.
             LoginService.showError(loginService, new ResponseError2(response),
                 loginService.view);
+            if (listener != null) {
+                listener.onSessionRejected(response.code());
+            }
         }
         // Runs after every branch that does not throw, so the finished request no longer holds the
         // fragment.
